Store markers assume that every store arrives with complete, correct data. Tapping a store with no categories throws. A store whose image fails to load is left without a picture. A store with impossible coordinates is still placed on the map, in a false position. A store with a blank name gets an image description that ends in a stray hyphen.

One bad record should not break the map. Such a tap should still select the store and be reported, failed images should show the default icon, stores without a usable location should get no marker, and blank names should read cleanly. Complete stores must behave as they do today.

`StoreMarkers` turns each `Store` into a marker and trusts the record completely. Four fields can be present and still be unusable: the category list can be empty, the image can refer to something that does not load, the coordinates can be out of range, and the name can be blank. I treat these as one problem, because each is a single incomplete store that spoils the map for the user.

The empty category list is the most serious case. The `onClick` lambda calls `updateSelectedStore`, then `updateSheetStatus`, and only then builds the analytics map, which reads `store.categories[0]`. With an empty list that read throws an index-out-of-bounds exception inside the click callback, after the selection and the sheet have already been changed. `sendEvent` is never reached and the lambda never returns `true`. The exception probably takes the app down, since nothing in the lambda catches it.

For that event I want the category entry to be absent when there is no category. Sending an empty string or a word such as "none" would invent a category value that reports would then have to filter out. Sending null depends on whether `sendEvent` accepts null values, which I would have to check. So I build the map with `buildMap<String, Any>` and put the category entry only when `firstOrNull()` returns something. The two other entries are always sent, the keys are the same expressions as now, and the entries keep their order.

Take a store named "Cafe" with an empty `categories` list and no applications. Today a tap selects it, moves the sheet and then throws, so no event goes out. With the new lines the same tap sends a map with two entries, the name "Cafe" and the value `false` for applications, and the lambda returns `true`. If the list holds a single category, the map has three entries with the same values as today.

The image case is quieter. The placeholder shows `StoreDefaultIcon` only when `store.squareImage == null`. A value that is not null but cannot be loaded, such as a dead address or an empty string, goes to the `Image` branch. The request is built without an error drawable, so once Coil gives up there is nothing for the painter to draw, and the marker has no picture where the icon should be.

I could set an error drawable on the `ImageRequest`, but the default icon here is a composable, not a drawable resource, so that would need a second version of the same artwork. Checking for a blank value up front would catch the empty string and miss the dead address. The painter's state covers both, so the condition becomes a null image or a `coilPainter.state` of `AsyncImagePainter.State.Error`.

It matters that the icon appears only on `Error`, and not for every state other than success. The painter normally takes its request size from the first draw, so replacing the `Image` with the icon while the request is still pending could stop the load from ever starting. While loading, the `Image` therefore stays in the content as it does now. No new redraw trigger is needed either: `coilPainter.state` is already a key of `MarkerComposable`, so the move to `Error` renders the marker bitmap again. Only the comment above that call has to mention failure as well as loading.

Coordinates go straight into `LatLng(store.latitude, store.longitude)`. That constructor does not reject bad values. It clamps the latitude to the range from -90 to 90 and wraps the longitude, so a bad record becomes a plausible position. A store with latitude 95.0 and longitude -58.4 is drawn today at latitude 90.0, at the pole. A longitude of 200.0 becomes -160.0. NaN passes through the latitude clamp and gives a marker with no real position at all.

I filter such stores out before the loop body instead of moving them to `fallbackPosition`. The fallback makes sense for the user's pin, but a store drawn there would claim to be somewhere it is not, and several bad stores would pile up under the pin. The check is a plain range test on the raw values, made before any `LatLng` exists, because the constructor has hidden the evidence afterwards. A range test on `Double` is also false for NaN and for both infinities, so no separate finiteness check is needed.

Both ranges include their ends, so latitude 90.0 and longitude 180.0 or -180.0 are still drawn. I leave the pair 0.0 and 0.0 alone: it often stands for missing data, but it is a legal position, and deciding otherwise belongs to whatever produces the stores. One visible consequence is that a store with longitude 200.0, drawn at the wrapped position today, now has no marker. I accept that, because a store record holding such a value is far more likely to be wrong than deliberately unwrapped. If that store is the selected one, the selection itself is untouched and only its marker is missing.

The last case is the image's `contentDescription`, built as `"$imageDescription-${store.name}"`. With the label "D" and the name "Cafe" it gives "D-Cafe", which must not change. With a blank name it gives "D-", or "D-" followed by spaces. The new lines return just "D" in that case. I leave the name in the analytics event exactly as the store has it, since a blank name there is an accurate report of the data.

The range check and the description become small `internal` functions that take plain values, so they can be tested without composing a map. `StoreMarkers` keeps its signature, so callers have nothing to adapt. The header comment promises a marker for every store and does not say when the default icon appears, so it has to describe the new rules.

Tests should pin the location check at 90.0 and 180.0 as accepted, and at 90.1, 180.1, NaN and infinity as refused, with the negative bounds alongside. The description needs a normal name, an empty one and one made only of spaces. For the composable, the valuable cases are a tap on a store with no categories, which must send an event without the category entry and consume the click, and a painter that ends in `Error`, which must show the default icon. A store with a category and a loadable image should be covered too, so that the ordinary path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Draws map markers for a Google Maps Compose map: one pin for the user's position and one picture
- * marker per store. The pin falls back to fallbackPosition when position is null. Each store
- * marker shows the store's square image, loaded through Coil, or a default icon. Tapping a store
- * marker selects it in MapViewModel, moves the persistent sheet to its middle state and sends an
- * analytics event. Z-indexes stack the selected store (5) above the pin (4), and the pin above the
- * other stores (3).
+ * marker per store that has a valid location. The pin falls back to fallbackPosition when position
+ * is null. Stores whose latitude or longitude is not a real coordinate get no marker. Each store
+ * marker shows the store's square image, loaded through Coil, or a default icon when there is no
+ * image or it fails to load. Tapping a store marker selects it in MapViewModel, moves the
+ * persistent sheet to its middle state and sends an analytics event, which carries a category only
+ * if the store has one. Z-indexes stack the selected store (5) above the pin (4), and the pin above
+ * the other stores (3).
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.ui
 
@@ -32,11 +34,27 @@
 import ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.presentation.commons.PersistentSheetConstants
 import ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.presentation.components.StoreDefaultIcon
 import app.strings.StringDecoder
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
+
+// Bounds of real coordinates. LatLng does not reject values outside them: it clamps the latitude
+// and wraps the longitude, which would draw the store in a false position.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Tells whether a store can be placed on the map. NaN and the infinities are in neither range, so
+// they are refused as well.
+internal fun isPlottableLocation(latitude: Double, longitude: Double): Boolean =
+	latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+// Joins the label and the store name with a hyphen. For example, "D" and "Cafe" give "D-Cafe". A
+// blank name gives the label alone, without a trailing hyphen.
+internal fun storeImageDescription(label: String, storeName: String): String =
+	if (storeName.isBlank()) label else "$label-$storeName"
 
 @Composable
 fun StoreMarkers(
@@ -57,8 +75,12 @@
 		Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null)
 	}
 
-	// Every store gets its own marker, positioned from its latitude and longitude.
-	stores.forEach { store ->
+	// Every store with a valid location gets its own marker, positioned from its latitude and
+	// longitude. The raw values are checked here because LatLng would already have altered them.
+	val plottableStores = stores.filter { store ->
+		isPlottableLocation(store.latitude, store.longitude)
+	}
+	plottableStores.forEach { store ->
 		val markerState = MarkerState(position = LatLng(store.latitude, store.longitude))
 		val context = LocalContext.current
 
@@ -70,12 +92,20 @@
 				.allowHardware(false)
 				.build()
 		)
-		val imageDescription = stringResource(R.string.store_image_description)
+		val imageDescription = storeImageDescription(
+			label = stringResource(R.string.store_image_description),
+			storeName = store.name
+		)
+
+		// Only a failed load counts here, not a pending one: the painter has to stay in the marker
+		// content while loading, because it may wait for its first draw to start the request.
+		val showDefaultIcon = store.squareImage == null ||
+			coilPainter.state is AsyncImagePainter.State.Error
 
 		// Selection is matched by id, so a Store copy with the same id still counts as selected.
 		val isSelected = selectedStore?.id == store.id
 
-		// Redraw the marker bitmap when the image loads or the selection changes
+		// Redraw the marker bitmap when the image loads or fails, or when the selection changes
 		MarkerComposable(
 			coilPainter.state,
 			isSelected,
@@ -83,11 +113,14 @@
 			onClick = {
 				viewModel.updateSelectedStore(store)
 				viewModel.updateSheetStatus(PersistentSheetConstants.MIDDLE)
-				AmplitudeEvents.sendEvent(analyticsManager, AmplitudeEventName.STORE_ICON_SELECTED.eventName, mapOf(
-					"store_name" to store.name,
-					StringDecoder.decode("GmyD") to store.categories[0],
-					StringDecoder.decode("GmyM") to store.applications.isNotEmpty()
-				))
+				AmplitudeEvents.sendEvent(analyticsManager, AmplitudeEventName.STORE_ICON_SELECTED.eventName, buildMap<String, Any> {
+					put("store_name", store.name)
+					// A store without categories still reports the tap, only without this entry.
+					store.categories.firstOrNull()?.let { category ->
+						put(StringDecoder.decode("GmyD"), category)
+					}
+					put(StringDecoder.decode("GmyM"), store.applications.isNotEmpty())
+				})
 				true
 			},
 			zIndex = if (isSelected) 5f else 3f
@@ -103,16 +136,14 @@
 					hasPromo = store.applications.isNotEmpty(),
 					isSelected = isSelected,
 					placeholder = {
-						if (store.squareImage == null) {
-							// Stores with no square image skip the Coil painter and show the
-							// default icon.
+						if (showDefaultIcon) {
+							// Stores with no square image, or with one that Coil could not load,
+							// show the default icon.
 							StoreDefaultIcon()
 						} else {
-							// The description joins the resource string and the store name with a
-							// hyphen. For example, "D" and "Cafe" give "D-Cafe".
 							Image(
 								painter = coilPainter,
-								contentDescription = "$imageDescription-${store.name}",
+								contentDescription = imageDescription,
 								modifier = Modifier
 									.size(48.dp)
 									.clip(CircleShape)
